The red-packet dialog ignores almost everything its packet query returns. Only the packet type is read, so a dialog opened with the short constructor never learns that the packet is already finished, expired or received by this user. It then shows no blessing and keeps offering the open button. Separately, the open button stays tappable for a packet known to be expired, and also after a successful receive, so a second request can go out. The query reply should bring the dialog fully up to date with the server, and the open button should be unusable whenever the shown state cannot be opened.

Today the dialog's state comes only from its constructor and the receive callback. The detail constructor runs three checks on the bean in order. Equal receive and total counts give RED_STATE_FINISH, a getIsExpire() of 0 gives RED_STATE_EXPIRED, and a selfReceive of "1" gives RED_STATE_RECEIVED, with a later match overriding an earlier one. The short constructor simply takes whatever state the caller passes in. After that, initLayout fires getRedPackageInfo. Its onSuccess reads nothing but getPacketType() from the reply and calls changeUiState, so the reply's receive counts, expiry flag, self-receive flag, amount, blessing, avatar and nickname are all thrown away.

As a result, a dialog built with the short constructor and state 0 stays unclaimed forever, even if the server says the packet is gone. Because redPackageDetailBean stays null on that path, the default branch of changeUiState also never shows a blessing. The alarm text stays empty, and the user only finds out by tapping open and reading the server's failure message.

The second problem is in initView. initLayout, which calls changeUiState, runs before the click listeners are attached. The expired branch calls binding.ivToOpen.setClickable(false). On Android, View.setOnClickListener makes a non-clickable view clickable again, so the very next line undoes that. Take a detail bean with getIsExpire() of 0. The dialog draws the expired text "该红包已超过24小时。…" and then the open button becomes tappable again. A tap sends receiveRedPacket, and a failure replaces the expiry text with the server message. The received and finished branches never disable the button at all. After a successful receive, tapping the now-open envelope again would send a second receive request.

My fix has three parts. First, I move the three state checks out of the detail constructor into a private applyPacketState(RedPackageDetailBean). The constructor keeps exactly its current result by calling it right after storing messageInfo. Second, getRedPackageInfo's onSuccess feeds its reply through the same method and takes the rest of the detail before redrawing. Third, initView attaches the listeners before initLayout, and the received and finished branches of changeUiState disable the open button just as the expired branch does.

I prefer one shared method over copying the three checks into the callback, which is what the current layout of the code would invite. With two copies, the precedence rule (self-received beats expired, which beats fully claimed) could drift between constructor time and reply time. The constructor's doc comment describes that rule, and it stays true because the method runs the checks in the same order and with the same comparisons, including the bare == between getReceiveNum() and getNum().

The shared method needs two rules the constructor never needed. First, when no check matches, the state is left alone rather than reset to unclaimed. That preserves whatever the short constructor's caller passed, and it never moves a finished or expired dialog back. Second, if the state is already RED_STATE_RECEIVED, the method returns at once. The query is sent at init and its reply can arrive after a successful receive. A reply computed before the receive must not overwrite the received state with finished, since this user's own receive may be what filled the packet. In the constructor the state always starts at RED_STATE_UNACCALIMED, so that guard never fires there and the constructor's behaviour is unchanged.

Marking the IM message needs a null check once the method also runs for short-constructor dialogs, because messageInfo is null there. I put that check in a small markMessageOpened helper. The receive callback already has the same check inline, so I route it through the helper too. For the detail constructor, messageInfo comes from the chat activities and is not null, so the local custom int is still set to 1 exactly when a check matches.

In the query callback I also store the reply as redPackageDetailBean, so the default branch can show the blessing for unclaimed packets. When the reply says selfReceive is "1" and carries a non-empty receive amount, I pass that amount through setGold. I skip an empty amount so it cannot wipe a value the caller set through setGold. The header is reloaded only when the reply has a non-empty avatar different from the current one, which avoids a redundant image load for detail-constructed dialogs. The sender line is rewritten when the reply has a non-empty nickname. That nickname also becomes the sender name that sendMessageToIm puts into the posted payload. For detail dialogs this is the same nickname the constructor already took from the bean. For short-constructor dialogs it replaces the caller's name with the server's, which I expect to be the same person.

Consider a short-constructor dialog with state 0 and a reply whose receive count equals its total, with selfReceive "0" and a getIsExpire() of 1, which does not select the expired state. Today the dialog stays unclaimed with an empty alarm text and a live open button. With the change, the state becomes RED_STATE_FINISH and the alarm reads "手慢了，红包已派完了". The detail link becomes visible, the header margin becomes dp2px(120), and the open button stops responding. No message is marked, because none is attached.

Now take the same reply with selfReceive "1" and a receive amount of "20", with a packet type of 1. Today nothing changes. With the change, the state becomes RED_STATE_RECEIVED, gold becomes "20", and the alarm shows "20金币" with the first two characters enlarged 1.5 times. The button is also disabled.

Moving the listeners ahead of initLayout does not change what they do. It only ensures that any setClickable(false) from changeUiState is the last word. Later redraws from either callback call changeUiState again and keep the button disabled for the three closed states. The state never returns to unclaimed once it has left it, so the default branch has no need to re-enable the button.

Some paths stay as they are. The raw 130-pixel margin in initLayout is still applied for non-unclaimed starting states and then replaced by changeUiState. A failed query is still ignored. A failed receive still only replaces the alarm text and leaves the button usable for a retry. Both callbacks still dereference the reply data as before. The class header comment and the getRedPackageInfo comment must be updated to describe the fuller refresh, and the initView comment about listener order has to change as well.

A test should pin down several things. It should check the precedence order when the reply matches several checks, and that a reply matching none keeps a caller-supplied state. It should check that a state already received survives a reply that says finished or expired. It should check that an expired detail bean leaves ivToOpen non-clickable after initView returns, and that the received and finished states do too. Finally, it should check that a short-constructor dialog with no attached message does not throw when the reply moves its state.

@@ -1,11 +1,14 @@
 /*
  * Shows the red-packet dialog for one packet id. A constructor or setGold sets the starting state,
  * and initView draws the header and the layout for that state. It then sends a query whose reply
- * sets the packet type and redraws. Tapping the open button sends a receive request; on success
- * the chat message is marked locally, a received-packet IM message is posted over EventBus, and
- * the dialog switches to the received state showing the amount. The state, gold, mPacketType and
- * messageInfo fields are shared by the constructors, both network callbacks and changeUiState,
- * which rebuilds the view from whatever they hold at that moment.
+ * refreshes the packet type, the stored detail, the header, the sender name and the state (by the
+ * same rules the detail constructor uses) and redraws. Tapping the open button sends a receive
+ * request; on success the chat message is marked locally, a received-packet IM message is posted
+ * over EventBus, and the dialog switches to the received state showing the amount. The open button
+ * is disabled whenever the shown state cannot be opened. The state, gold, mPacketType, header,
+ * nickName, redPackageDetailBean and messageInfo fields are shared by the constructors, both
+ * network callbacks and changeUiState, which rebuilds the view from whatever they hold at that
+ * moment.
  */
 package com.ixvera.chatlovepartner.dialog;
 
@@ -94,24 +97,47 @@
         this.gold = redPackageDetailBean.getReceiveMoney();
         this.nickName = redPackageDetailBean.getNickname();
         this.messageInfo = messageInfo;
-        if (redPackageDetailBean.getReceiveNum() == redPackageDetailBean.getNum()) {
-            state = RED_STATE_FINISH;//红包已经领完了
-            messageInfo.getV2TIMMessage().setLocalCustomInt(1);
-        }
-        // A getIsExpire() value of 0 is what selects the expired state here.
-        if (redPackageDetailBean.getIsExpire() == 0) {
-            state = RED_STATE_EXPIRED;//红包已经过期了
-            messageInfo.getV2TIMMessage().setLocalCustomInt(1);
-        }
-        if (TextUtils.equals(redPackageDetailBean.getSelfReceive(), "1")) {//如果已经领取了
-            messageInfo.getV2TIMMessage().setLocalCustomInt(1);
-            state = RED_STATE_RECEIVED;
-        }
+        applyPacketState(redPackageDetailBean);
 
         if (state == 0) {
             state = 0;
         }
 
+    }
+
+    /**
+     * Derives the state from a packet detail. The three checks run in order and a later match
+     * overrides an earlier one, so self-received beats expired, which beats fully claimed; each
+     * matching check marks the attached IM message. When no check matches the current state is
+     * kept, and a state that is already RED_STATE_RECEIVED is never replaced, so a late query
+     * reply cannot undo a successful receive.
+     */
+    private void applyPacketState(RedPackageDetailBean detail) {
+        if (state == RED_STATE_RECEIVED) {
+            return;
+        }
+        if (detail.getReceiveNum() == detail.getNum()) {
+            state = RED_STATE_FINISH;//红包已经领完了
+            markMessageOpened();
+        }
+        // A getIsExpire() value of 0 is what selects the expired state here.
+        if (detail.getIsExpire() == 0) {
+            state = RED_STATE_EXPIRED;//红包已经过期了
+            markMessageOpened();
+        }
+        if (TextUtils.equals(detail.getSelfReceive(), "1")) {//如果已经领取了
+            markMessageOpened();
+            state = RED_STATE_RECEIVED;
+        }
+    }
+
+    /**
+     * Sets the IM message's local custom int to 1; a dialog without an attached message skips it.
+     */
+    private void markMessageOpened() {
+        if (messageInfo != null) {
+            messageInfo.getV2TIMMessage().setLocalCustomInt(1);
+        }
     }
 
     /**
@@ -127,9 +153,9 @@
     @Override
     protected void initView() {
         binding.sendName.setText(nickName + "发出的红包");
-        // initLayout runs before the listeners are attached, and it also fires the packet query,
-        // so every initView call sends one request.
-        initLayout();
+        // The listeners are attached before initLayout because setOnClickListener makes the view
+        // clickable again; changeUiState then disables the open button for states that cannot be
+        // opened. initLayout also fires the packet query, so every initView call sends one request.
         binding.ivToOpen.setOnClickListener(v -> toClickRedPackage());
         binding.ivClose.setOnClickListener(view -> dismiss());
         binding.llDetail.setOnClickListener(view -> {
@@ -137,6 +163,7 @@
             // The dialog is dismissed first, then the detail page opens with the same packet id.
             Goto.goRedPackageDetail(context, id);
         });
+        initLayout();
 
     }
 
@@ -207,6 +234,7 @@
 
                 binding.tvAlarm.setText(spannableString);
                 binding.llDetail.setVisibility(View.VISIBLE);
+                binding.ivToOpen.setClickable(false);
                 break;
             case RED_STATE_FINISH:
                 ConstraintLayout.LayoutParams tParams1 = (ConstraintLayout.LayoutParams) binding.rivHeader.getLayoutParams();
@@ -215,6 +243,7 @@
                 binding.ivBg.setImageResource(R.mipmap.ic_red_open);
                 binding.tvAlarm.setText("手慢了，红包已派完了");
                 binding.llDetail.setVisibility(View.VISIBLE);
+                binding.ivToOpen.setClickable(false);
                 break;
             case RED_STATE_EXPIRED:
                 ConstraintLayout.LayoutParams tParams2 = (ConstraintLayout.LayoutParams) binding.rivHeader.getLayoutParams();
@@ -235,9 +264,7 @@
         ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/redPacket/receiveRedPacket")).addParam("redPacketId", id).build().postAsync(new ICallback<GeneralTypeResponse<GetOneRedPackageBean>>() {
             @Override
             public void onSuccess(GeneralTypeResponse<GetOneRedPackageBean> result) {
-                if (messageInfo != null) {
-                    messageInfo.getV2TIMMessage().setLocalCustomInt(1);
-                }
+                markMessageOpened();
                 sendMessageToIm(result.getData(), nickName);
                 state = RED_STATE_RECEIVED;
                 gold = result.getData().getRedMoney();
@@ -255,14 +282,30 @@
     }
 
     /**
-     * Only packetType is taken from the reply, and changeUiState then reapplies the current
-     * state's layout. A failure is ignored and keeps the earlier type.
+     * The reply refreshes the packet type and the stored detail, moves the state by the rules of
+     * applyPacketState, takes the received amount when the reply says this user received the
+     * packet, and refreshes the header and sender name when the reply carries them; changeUiState
+     * then redraws the current state. A failure is ignored and keeps the earlier values.
      */
     public void getRedPackageInfo(String redPacketId) {
         ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/redPacket/queryRedPacketById")).addParam("redPacketId", redPacketId).build().postAsync(new ICallback<GeneralTypeResponse<RedPackageDetailBean>>() {
             @Override
             public void onSuccess(GeneralTypeResponse<RedPackageDetailBean> result) {
-                mPacketType = result.getData().getPacketType();
+                RedPackageDetailBean detail = result.getData();
+                mPacketType = detail.getPacketType();
+                redPackageDetailBean = detail;
+                applyPacketState(detail);
+                if (TextUtils.equals(detail.getSelfReceive(), "1") && !TextUtils.isEmpty(detail.getReceiveMoney())) {
+                    setGold(detail.getReceiveMoney());
+                }
+                if (!TextUtils.isEmpty(detail.getAvatar()) && !TextUtils.equals(detail.getAvatar(), header)) {
+                    header = detail.getAvatar();
+                    ImageLoaderUtils.display(context, binding.rivHeader, header);
+                }
+                if (!TextUtils.isEmpty(detail.getNickname())) {
+                    nickName = detail.getNickname();
+                    binding.sendName.setText(nickName + "发出的红包");
+                }
                 changeUiState();
             }
 
